Banner mode comes back after the user has dismissed it. When the main activity is launched with banner extras and the user dismisses the strip, any recreation of the activity, for example a screen rotation, turns banner mode on again, because the launch extras are applied every time the activity is created. The user's choice has to survive recreation, including the case where the system kills the process in the background and restores the activity later. A banner that has not been dismissed must stay available, with its code and colour. Fresh launches must keep following the launch extras.

`onCreate` calls `tryToInitBannerData()` unconditionally. That function reads `isBannerMode`, `bannerCode` and `bannerColor` from `intent` and writes them into `mBannerMode`, `mBannerText` and `mBannerColor` on `mWorldViewModel`. On the first launch this is right, because the extras are the only source of banner state at that point. The function has no way to tell a first launch from a recreation, though, so it does the same work in both cases.

The launch intent stays attached to an activity when the platform recreates it, so `getBooleanExtra("isBannerMode", false)` returns the same answer after a rotation as it did at launch. Meanwhile the dismiss listener changes only the LiveData: it sets `mWorldViewModel.mBannerMode.value` to false and leaves the intent alone. The two sources disagree from that moment, and the next `onCreate` resolves the disagreement in favour of the older one.

Take a launch with `isBannerMode` true, `bannerCode` "abc" and `bannerColor` 4. The user taps dismiss, so `mBannerMode` becomes false. The user then rotates the device. Under the present lines `showBanner` is read as true again and assigned to `mBannerMode`, so the strip that was just dismissed reappears. It does so on every later recreation too, however often the user dismisses it.

With the new lines, `onSaveInstanceState` stores false, "abc" and 4 before the old activity goes away. The new activity receives that bundle, `tryToInitBannerData(savedInstanceState)` takes the first branch, and `setBannerData` assigns false, "abc" and 4. The strip stays hidden. If the user rotates without dismissing, the stored values are true, "abc" and 4, which match what the extras give today, so that path looks the same to the user.

The smallest remedy would be to skip the initialisation whenever `savedInstanceState` is not null and rely on the view model to keep its values. That works for a rotation, because a view model obtained through `viewModels()` survives a configuration change. It does not work after process death: the platform then passes a non-null bundle while the view model is brand new, so a banner that was still active would lose its mode, code and colour. Today that case works because the extras are read again, and I do not want to trade one defect for another.

Another option is to have the dismiss listener overwrite the `isBannerMode` extra on the intent. The change would be visible after a rotation, but the platform keeps its own record of the launch intent and hands that one back after process death, so the dismissed strip would return there. It would also cover only this one listener, and any other code that changes the LiveData would need the same treatment. Moving the state into a `SavedStateHandle` inside `WorldViewModel` would be sound as well, but it changes how that class is constructed, and the mistake is in how this activity seeds it. Saving from the activity keeps the repair next to the cause.

All three values are stored, not just the flag. The mode is of little use without its code and colour, and after process death the bundle is the only source that reflects what the view model last held. Reading the flag from the bundle and the other two from the intent would mix two points in time, which would go wrong as soon as something updates the text or colour during the session. The LiveData values are nullable when read, so `onSaveInstanceState` falls back to false for the mode and 0 for the colour, the same defaults that the extras use. The code may be null, and `putString` and `getString` carry null through without special handling.

Both branches end in the same three assignments, so I put those into `setBannerData` and let `tryToInitBannerData` decide only where the values come from. The extra names and their defaults stay as they are, since whatever starts this activity in banner mode depends on them. The keys for the saved bundle are separate private constants, because they are shared by the method that writes them and the one that reads them, and a mismatch between the two would silently switch the banner off.

The order inside `onCreate` matters and does not change. The call still happens before `setContentView`, so the values are in place when the banner observer is attached and the observer sees the restored state on its first delivery. A dismissed strip therefore receives false at once and does not have to be switched off after a first delivery of true.

A launch without banner extras still gives false, null and 0, and a recreation then stores and restores those same values. A bundle that lacks the three keys also yields false, null and 0, so banner mode is simply off. When the user leaves the activity for good and it is started again with banner extras, there is no saved bundle, the second branch runs, and the strip appears as it does now. A dismissal is remembered for one activity instance and its recreations, not for later launches.

Nothing changes for the rest of the program. Fragments such as `ArmorEditFragment` reach the toolbar through `mActivityMainBinding`, and that property is untouched. The only functions whose shape changes are private. The class comment says that `onCreate` seeds the banner state from intent extras, which would be only half true, so it has to mention the saved state, and the comment beside the dismiss listener should say why the value lasts.

A test should launch the activity with the three extras, click `dismissBannerMode`, recreate the activity and check that `mBannerMode` is still false. A second test should recreate without dismissing and expect true with the original code and colour. The process death case needs a run in which the view model is not retained, once with the strip dismissed and once with it active, because a plain recreation would pass even if only the view model kept the values. A launch with no extras should end with banner mode off.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main navigation: a toolbar and bottom bar bound to one nav controller, a
  * banner-mode strip driven by WorldViewModel, and a native ad slot. onCreate seeds the banner
- * state from intent extras, wires navigation, records launch times and starts ads. onStart checks
+ * state from intent extras, or from saved state when the activity is recreated, wires navigation,
+ * records launch times and starts ads. onSaveInstanceState stores the banner state. onStart checks
  * storage permissions and, when they are held, asks WorldsListViewModel to scan for worlds while a
  * snackbar is shown. If permission must be requested, the scan waits for
  * onRequestPermissionsResult. The ad slot is hidden in onPause and reloaded in onResume when ads
@@ -55,7 +56,8 @@
         initAds(this)
         // Runs before setContentView, so the LiveData values are already set when the banner
         // observer below is attached, and it receives them on its first delivery.
-        tryToInitBannerData()
+        // A recreated activity gets its saved banner state back instead of the intent extras.
+        tryToInitBannerData(savedInstanceState)
 
         mActivityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         val navView: BottomNavigationView = mActivityMainBinding.navView
@@ -116,7 +118,8 @@
                 mActivityMainBinding.dismissBannerMode.showView()
 
                 // Dismissing only sets the LiveData to false. The observer then hides both views,
-                // so the strip's visibility has one source of truth.
+                // so the strip's visibility has one source of truth. onSaveInstanceState stores
+                // that value, so a dismissed strip stays hidden after a recreation.
                 mActivityMainBinding.dismissBannerMode.setOnClickListener {
                     mWorldViewModel.mBannerMode.value = false
                 }
@@ -134,12 +137,27 @@
         }
     }
 
-    private fun tryToInitBannerData() {
-        // Missing extras default to false, null and 0, which leaves banner mode off.
-        val showBanner = intent.getBooleanExtra("isBannerMode", false)
-        val bannerCode = intent.getStringExtra("bannerCode")
-        val bannerColor = intent.getIntExtra("bannerColor", 0)
-
+    private fun tryToInitBannerData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The launch intent is still attached after a recreation, but its extras may be out of
+            // date: the user can have dismissed banner mode since. The saved values also cover
+            // process death, when the view model starts out empty.
+            setBannerData(
+                showBanner = savedInstanceState.getBoolean(STATE_BANNER_MODE, false),
+                bannerCode = savedInstanceState.getString(STATE_BANNER_TEXT),
+                bannerColor = savedInstanceState.getInt(STATE_BANNER_COLOR, 0)
+            )
+        } else {
+            // Missing extras default to false, null and 0, which leaves banner mode off.
+            setBannerData(
+                showBanner = intent.getBooleanExtra("isBannerMode", false),
+                bannerCode = intent.getStringExtra("bannerCode"),
+                bannerColor = intent.getIntExtra("bannerColor", 0)
+            )
+        }
+    }
+
+    private fun setBannerData(showBanner: Boolean, bannerCode: String?, bannerColor: Int) {
         mWorldViewModel.mBannerMode.value = showBanner
         mWorldViewModel.mBannerText.value = bannerCode
         mWorldViewModel.mBannerColor.value = bannerColor
@@ -223,6 +241,15 @@
         if (canShowAds(this)) showAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the current values, not the launch extras, so tryToInitBannerData can restore
+        // what the user last saw. The fallbacks match the defaults of the missing extras.
+        outState.putBoolean(STATE_BANNER_MODE, mWorldViewModel.mBannerMode.value ?: false)
+        outState.putString(STATE_BANNER_TEXT, mWorldViewModel.mBannerText.value)
+        outState.putInt(STATE_BANNER_COLOR, mWorldViewModel.mBannerColor.value ?: 0)
+    }
+
     override fun hideAd() {
         mActivityMainBinding.nativeAdBanner.goneView()
     }
@@ -245,4 +272,11 @@
         // Forwards each preference change so ad settings can react to the changed key.
         adPreferencesListener(this, key)
     }
+
+    private companion object {
+        // Keys for the banner state in the saved instance state bundle.
+        const val STATE_BANNER_MODE = "stateBannerMode"
+        const val STATE_BANNER_TEXT = "stateBannerText"
+        const val STATE_BANNER_COLOR = "stateBannerColor"
+    }
 }
